When connecting to a printer, the connect call makes only one pass over the three socket factories. If every attempt fails quickly, for example because the printer is still waking up or the link drops right away, connect gives up after a second or two, even though it is allowed 12 seconds. The caller then sees io_sambung although a retry moments later would likely succeed. Connect should keep trying, after a short pause between full passes, for as long as the 12-second budget allows, with a sensible cap on passes. If Bluetooth is switched off while it is retrying, it should stop and report bt_tutup.

Today `connect` builds the three socket factories, sorts their indices with `DistanceComparator` around the index stored in `lastMethod`, and walks that list once. Before each attempt it checks whether more than 12000 milliseconds have passed since `startTime`. When the list runs out, it throws `PrinterException("io_sambung", message, th2)` with the message of the last failure. The 12-second figure is therefore only an upper limit. Nothing uses the time that is left when all three attempts fail fast.

That is the real gap. Bluetooth SPP connects to small printers often fail at once with an IOException, for instance when the remote side is busy or was just powered on. In that case the whole pass can finish well inside the budget and the caller gets an error it could have avoided. WriteTask calls `connect` whenever the socket is missing, not connected, or bound to another address. So every print that finds no connection depends on that one pass.

I want `connect` to repeat whole rounds over the factories. Each round uses the same sorted order, so a remembered index of 2 still gives 2, 0, 1 in every round, and no stored entry gives 0, 1, 2. Rounds continue until one attempt succeeds, the round cap is reached, or the budget is spent. A short pause goes between rounds so the remote device has a moment to recover. I choose a cap of three rounds and a pause of 1000 milliseconds, kept as private constants next to `SPP_UUID`, along with the 12000-millisecond budget. The budget check in the loop then reads the constant instead of a bare literal.

I could simply wrap the existing `for` loop in another loop. But the body of one attempt already has two nested try blocks that close the socket and handle `SecurityException` differently from other failures. Nesting that once more would be hard to read. Instead I move one attempt into a private helper. It invokes the factory, calls `connectWithWatchdog`, and on success stores `socket`, `outputStream`, `connectedAddress` and the `lastMethod` entry in the same order as now. On any failure it closes the socket and rethrows the failure unchanged through `sneakyThrow`.

The caller keeps the two catch clauses it has now. A `SecurityException` is rethrown at once, and any other `Throwable` becomes `th2` while the loop moves on. The result is the same as today. Previously a `SecurityException` from `connectWithWatchdog` closed the socket and was rethrown, while any other failure closed the socket and was recorded. Failures from the factory itself or from `Intrinsics.checkNotNull` were recorded by the outer catch. All of these paths still lead to the same place.

One detail I keep on purpose. Today `this.socket` is assigned before `getOutputStream` runs. If that call threw, the field would still point at the socket the catch block had just closed. Changing this is not what the task asks for, so the helper keeps the same assignment order.

The pause needs its own helper. It works out how much of the budget remains. It returns false when that remainder is not larger than the pause, so the loop never sleeps through the end of the budget and then starts an attempt with no time left. Otherwise it sleeps for the pause and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. No further round is then started, and the caller gets the usual io_sambung built from the last real failure. It does not get an InterruptedException, which the signature never declared.

Between rounds two things can change that the first round did not face. The user may switch Bluetooth off. The existing `isEnabled` check at the top of `connect` guards only the start, so before each later round I check again and throw the same `PrinterException(6, "bt_tutup", null)`. That makes the failure mean what it says instead of surfacing as some socket error. Also, `startDiscovery` is not synchronized, so a scan can begin while `connect` holds the lock and retries. I therefore cancel discovery again before each later round, swallowing failures just as the first cancel does, because a running scan competes with connection attempts.

Here is an example of the difference. Take a valid address with no `lastMethod` entry, where each of the three attempts fails with an IOException after about 300 milliseconds. Under the present lines the order is 0, 1, 2. The pass ends near 900 milliseconds, and `connect` throws io_sambung with the third failure's message. Under the new lines the first round ends at the same point. About 11100 milliseconds remain, which is more than 1000, so it pauses and runs the round again. After the third round, near 4700 milliseconds, the cap is reached and it throws io_sambung with the last failure's message.

Now a slow case. Each attempt hangs for about 5 seconds before failing, so the attempts start at roughly 0, 5 and 10 seconds. The third starts because 10000 is not more than 12000, and it ends near 15 seconds. The pause helper then finds a negative remainder and returns false, so no second round runs. Old and new behave the same here, which is what I want. The budget is still checked only before an attempt starts, so a running attempt can still push the total past it, and the comment in the loop keeps saying so.

The loop structure is a counted `for` over rounds with a label. That lets the per-attempt budget check leave both loops at once with `break` to the label, and lets a false return from the pause helper do the same from the top of a later round. Success still returns straight out of `connect`, and the final throw after the loops is unchanged. The comment above it now says the reported message comes from the last failure across all rounds.

Some things stay as they are. The early exit when a connected socket already serves the address still makes `connect` do nothing. The tak_sokong and tiada checks still come first. The "connect failed" fallback message still applies when the last failure has none. `connect` holds the object's lock for a longer span now, up to about the budget plus one running attempt. That is in line with what a single slow pass could already take, so WriteTask waiting on the lock sees no new kind of behaviour.

The class header comment and the Javadoc of `connect` both describe a single pass in turn. I reword both to mention repeated rounds within the budget, so neither becomes false.

A test should pin down several things. Factories that always fail fast get exactly three rounds, nine attempts in all, in the order given by the stored index, followed by io_sambung carrying the last message. A success in the second round stores the socket, stream, address and index. A `SecurityException` in any round is rethrown without another attempt. If the adapter reports disabled before a later round, bt_tutup comes out. And an interrupt during the pause stops the retries and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Owns the single Bluetooth connection and the discovery receiver, and the tasks in this package
  * share it. startDiscovery registers a kind-0 DiscoveryReceiver that stays registered until
  * stopDiscovery, which the receiver calls when discovery finishes and a new start also calls.
- * connect tries socket factories in turn and stores the socket, its output stream and the address
- * together. WriteTask reads those fields under this object's lock, and close resets all three.
+ * connect tries socket factories in turn, repeating the whole round after a short pause while its
+ * budget lasts, and stores the socket, its output stream and the address together. WriteTask
+ * reads those fields under this object's lock, and close resets all three.
  * Failures surface as PrinterException with a code string.
  */
 package app.devices;
@@ -71,6 +72,15 @@
     public String connectedAddress;
 
     public static final UUID SPP_UUID;
+
+    /** Time, in milliseconds, after which connect starts no further attempt. */
+    private static final long CONNECT_BUDGET_MS = 12000;
+
+    /** Pause, in milliseconds, between two rounds over the socket factories. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /** Most rounds over the socket factories that one connect call makes. */
+    private static final int MAX_CONNECT_ROUNDS = 3;
 
     public BluetoothSession(Context context) {
         this.context = context;
@@ -130,7 +140,8 @@
 
     /**
      * Connects to the given address, trying each socket factory in turn (the last one that
-     * worked first) for at most 12 seconds.
+     * worked first). When a whole round fails, the round is repeated after a short pause, up to
+     * MAX_CONNECT_ROUNDS rounds, and no attempt is started after 12 seconds.
      */
     public final synchronized void connect(String str) {
         try {
@@ -164,52 +175,47 @@
                 Throwable th2 = null;
                 List sortedIndices = CollectionsKt.sortedWith(new IntProgression(0, factories.size() - 1, 1), new DistanceComparator(iIntValue));
                 long startTime = System.currentTimeMillis();
-                for (Number number : (List<Number>) sortedIndices) {
-                    int iIntValue2 = number.intValue();
-                    // The 12-second budget is checked only before each attempt, so an attempt
-                    // already running can push the total past it. Once the budget is exceeded, the
-                    // remaining factories are skipped.
-                    if (System.currentTimeMillis() - startTime > 12000) {
-                        break;
+                // Whole rounds over the factories run in the same order until one connects,
+                // MAX_CONNECT_ROUNDS rounds have run, or the 12-second budget is spent.
+                roundLoop:
+                for (int round = 0; round < MAX_CONNECT_ROUNDS; round++) {
+                    if (round > 0) {
+                        // A later round starts only after a pause that ends inside the budget.
+                        if (!pauseBeforeRetry(startTime)) {
+                            break;
+                        }
+                        // Bluetooth may have been switched off, or a scan started, meanwhile.
+                        if (!bluetoothAdapter.isEnabled()) {
+                            throw new PrinterException(6, "bt_tutup", null);
+                        }
+                        try {
+                            bluetoothAdapter.cancelDiscovery();
+                        } catch (Throwable th8) {
+                        }
                     }
-                    try {
-                        Function1 factory = (Function1) factories.get(iIntValue2);
-                        Intrinsics.checkNotNull(remoteDevice);
-                        BluetoothSocket bluetoothSocket2 = (BluetoothSocket) factory.invoke(remoteDevice);
+                    for (Number number : (List<Number>) sortedIndices) {
+                        int iIntValue2 = number.intValue();
+                        // The 12-second budget is checked only before each attempt, so an attempt
+                        // already running can push the total past it. Once the budget is exceeded,
+                        // the remaining factories and rounds are skipped.
+                        if (System.currentTimeMillis() - startTime > CONNECT_BUDGET_MS) {
+                            break roundLoop;
+                        }
                         try {
-                            // On success, the socket, stream and address are stored together, and
-                            // the winning index is remembered for the next connect to this
-                            // address.
-                            connectWithWatchdog(bluetoothSocket2);
-                            this.socket = bluetoothSocket2;
-                            this.outputStream = bluetoothSocket2.getOutputStream();
-                            this.connectedAddress = str;
-                            this.lastMethod.put(str, Integer.valueOf(iIntValue2));
+                            attemptFactory((Function1) factories.get(iIntValue2), remoteDevice, str, iIntValue2);
                             return;
-                        } catch (SecurityException e4) {
-                            // A SecurityException closes the socket and is rethrown at once
-                            // instead of moving to the next factory. Any other failure is kept as
-                            // the last error, the socket is closed, and the next factory is tried.
-                            try {
-                                bluetoothSocket2.close();
-                            } catch (Throwable th3) {
-                            }
-                            throw e4;
-                        } catch (Throwable th4) {
-                            th2 = th4;
-                            try {
-                                bluetoothSocket2.close();
-                            } catch (Throwable th5) {
-                            }
-                        }
-                    } catch (SecurityException e5) {
-                        throw e5;
-                    } catch (Throwable th6) {
-                        th2 = th6;
+                        } catch (SecurityException e5) {
+                            // A SecurityException is rethrown at once instead of moving to the
+                            // next factory. Any other failure is kept as the last error, and the
+                            // next factory is tried.
+                            throw e5;
+                        } catch (Throwable th6) {
+                            th2 = th6;
+                        }
                     }
                 }
-                // The message of the last failure is reported. When that failure carries no
-                // message, "connect failed" is used instead.
+                // The message of the last failure of all rounds is reported. When that failure
+                // carries no message, "connect failed" is used instead.
                 String message = th2 != null ? th2.getMessage() : null;
                 if (message == null) {
                     message = "connect failed";
@@ -240,6 +246,48 @@
     }
 
     /**
+     * Makes one connection attempt with the given factory. On success, the socket, stream and
+     * address are stored together, and the factory index is remembered for the next connect to
+     * this address. Any failure closes the socket before it is rethrown unchanged.
+     */
+    private void attemptFactory(Function1 factory, BluetoothDevice remoteDevice, String str, int index) throws IOException {
+        Intrinsics.checkNotNull(remoteDevice);
+        BluetoothSocket bluetoothSocket = (BluetoothSocket) factory.invoke(remoteDevice);
+        try {
+            connectWithWatchdog(bluetoothSocket);
+            this.socket = bluetoothSocket;
+            this.outputStream = bluetoothSocket.getOutputStream();
+            this.connectedAddress = str;
+            this.lastMethod.put(str, Integer.valueOf(index));
+        } catch (Throwable th) {
+            try {
+                bluetoothSocket.close();
+            } catch (Throwable th2) {
+            }
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS before another round of attempts. Returns false without waiting when
+     * the pause would not end inside the connect budget. Returns false when the wait is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean pauseBeforeRetry(long startTime) {
+        long remaining = CONNECT_BUDGET_MS - (System.currentTimeMillis() - startTime);
+        if (remaining <= RETRY_PAUSE_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The stream is closed first, then the socket, each in its own guarded step, so a failing
      * stream close still lets the socket close. The fields are nulled afterwards in every case.
      */
